The voice note controls in the photo viewer do not follow the page being shown. After swiping to another photo, the previous photo's note path can still be played, a late load of the old note can re-enable play and delete on the new page, and an unsaved take, a pending replacement or a save or delete finishing late can end up attached to the wrong photo. Switching to a different photo should stop any audio and start that photo from a clean idle state. Work that finishes afterwards should affect only the photo it was started for.

The presenter keeps one set of voice note fields for the whole screen: audioState, audioPath, pendingLinkDelete, and the unsaved take held by the MediaService, which is read through getFilePath. onFileSelected replaces currentFile, selectedIndex and fileId, but touches none of these. So whatever was recorded, loaded or pending for one page stays in place when the pager moves to the next.

The clearest case is audioPath. onHearingButtonClick fills it from repository.observeFile(currentFile.linkedFileId), and onPlayAudio plays it whenever audioState is 0. Take page A with item id 10, linkedFileId 55, and a note at p55. The user opens hearing mode on A, so audioPath becomes p55. They leave with onHearingToggle, which does not stop audio, and swipe to B with item id 11 and linkedFileId 0. audioPath is still p55, and audioState may still be 3 if the note was playing. On B, onHearingButtonClick disables play, but audioPath is never cleared.

It gets worse if B also has a linked note. Until B's observeFile result arrives, a tap on play from idle starts A's note. The subscription for A is also still in the CompositeDisposable. observeFile is probably a stream that emits again when the row changes, so a later emission for A can set audioPath back to p55 and turn play and delete on again while B is shown. Every hearing-mode entry on a file with a linked note also adds another such subscription next to the old ones.

The unsaved take has the same problem. Suppose the user records on A, which leaves state 2 with the take held by the service, and then swipes to B. saveRecordedAudio would then call renameFile(currentFile, take) with B as currentFile, and the success handler would write the new linkedFileId into B. pendingLinkDelete set on A would also let a confirmed deleteLinkedAudio delete B's note. Even without a page change in the middle, the save and delete results are applied to whatever currentFile is when they arrive. deleteLinkedAudio assigns this.currentFile = tbFile, so a late result can put A's record back as the current file while B is on screen.

The fix needs a notion of which file the voice note state belongs to, so I will add audioFileItemId. onFileSelected compares the incoming item id against it. I do not compare against fileId, because onFragmentAttached also sets fileId, and loadFileForMode matches the loaded files against it with getId rather than getItemId. I do not compare against currentFile either, because loadFileForMode sets currentFile to null before it searches. The id comparison also matters for a second reason. In modes 1 and 2 the file list subscription probably emits again after any database write, such as a like toggle or a saved note, and each emission calls onFileSelected for the same file. With the id check, those emissions do nothing to the audio state. Only a real move to another file resets it.

When the id differs, the reset stops whatever is playing or recording and clears the service's take. It also drops pendingLinkDelete, sets audioState to 0 and releases the linked-note subscription together with audioPath. The order matters. stopAudioActivity comes first, and audioState is set to 0 after it. If the service calls onRecordingFinished synchronously, that call briefly sets state 2, and the reset then replaces it. If the callback comes later, it finds an empty path and simply restores idle for the new file. The first selection also runs the reset, because audioFileItemId starts at -1. That is harmless: nothing is active, and hearing mode is 0 or 2 at that point, so the view gets no audio calls.

The view is updated only when hearing mode is on (1). In that case the controls go to idle with delete hidden, and the new file's note is loaded the same way onHearingButtonClick loads it. Outside hearing mode I only reset the fields, because onHearingButtonClick already resets the controls when the user enters hearing mode. That way the normal viewing mode gets no new view calls.

For the subscription I keep the observeFile Disposable in its own field and still add it to the composite, so disposeSubscriptions continues to clear it. Releasing it uses CompositeDisposable.remove, which disposes the subscription as well as taking it out of the container. Because delivery happens on the UI scheduler and the release also runs there, an emission for the old file cannot arrive afterwards. I could instead check the file id inside the subscriber, but that would leave the stream running and still let the subscriptions pile up. onHearingButtonClick uses the same loading helper, so repeated hearing entries replace one subscription instead of stacking them.

The same "back to idle, show play and delete only if linkedFileId is above 0" block appears with the same effect in onRecordToggle, onError, onRecordingFinished, onPlaybackStopped and onRecordReset. The rule is the same in each of them, so I will move it into one helper and call it from all five. In onRecordToggle the state-0 branch keeps its order: set the record state, show the notice, hide delete. The state-2 branch becomes a call to that helper. Behaviour there does not change.

For late results I capture audioFileItemId at the moment of the call. saveRecordedAudio also keeps a reference to the file it saved for. On success, the saved-note notice still shows and that file's linkedFileId is always updated, because the note really was linked to it. The service path, audioPath, the idle state and the controls are applied only if the same file is still selected. In that case this.currentFile.linkedFileId is set as well, since a re-emission may have swapped in a new object with the same id. On failure, onPresenterIdle is still called, but state 0 is applied only if the same file is still selected. Otherwise a failing save for A could cut off a recording the user has just started on B.

deleteLinkedAudio gets the same guard before it replaces currentFile. When the returned record has no linked note any more, it also releases audioPath, so the deleted note cannot be replayed from idle. This relies on findFile probably returning the file with its link cleared.

Mode 4 sets currentFile without going through onFileSelected. If audioFileItemId stayed at -1 there, the new guards would compare -1 with -1 and let every save or delete result through in that mode. So the mode 4 branch runs the same id check and reset when the file it receives differs. Hearing mode is 2 there, so this only initialises the fields.

Some cases need attention. After a reset in hearing mode, a late onRecordingFinished or onPlaybackStopped may enable play and delete for a linked note before its path arrives. A tap in that window does nothing, because audioPath is null and onPlayAudio ignores an empty path. In the second example, the save button after the swipe is probably shown only in state 2, so with the take cleared the wrong link cannot happen.

Tests should cover several cases. Selecting a file with a different item id must stop playback, clear the service path and pendingLinkDelete, and leave audioState at 0. A second onFileSelected with the same item id must change none of them. An observeFile emission for A after selecting B must not set audioPath. A renameFile or findFile result that arrives after moving from A to B must leave B's currentFile, linkedFileId and controls untouched, while A's object still receives the new linkedFileId. The five idle-restoring callbacks must send the view the same calls as before.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import com.torsatra.tribeescam.callback.Callback;
 import com.torsatra.tribeescam.fragments.FolderListView;
@@ -80,7 +81,8 @@
     private int selectedIndex;
     /**
      * Path of the saved note linked to currentFile. onHearingButtonClick or saveRecordedAudio fill
-     * it, and onPlayAudio plays it from state 0.
+     * it, and onPlayAudio plays it from state 0. It is cleared when another file is selected or
+     * the linked note is deleted, so it never points at another page's note.
      */
     private String audioPath;
     int hearingMode = 0; // 0 = off, 1 = on, 2 = disabled
@@ -94,9 +96,21 @@
     private boolean isMuted = false;
     /**
      * Set when the user starts replacing a linked note from the idle state, so deleteLinkedAudio
-     * acts only after that. onRecordReset and a confirmed deleteLinkedAudio clear it.
+     * acts only after that. onRecordReset, a confirmed deleteLinkedAudio and selecting another file
+     * clear it.
      */
     private boolean pendingLinkDelete = false;
+    /**
+     * Item id of the file that audioState, audioPath, pendingLinkDelete and the service's unsaved
+     * take belong to. Selecting a file with another item id resets all of them, and save or delete
+     * results that arrive for an earlier id leave the current page alone.
+     */
+    private long audioFileItemId = -1;
+    /**
+     * Subscription loading audioPath for the linked note of the file above. It is replaced on each
+     * load, so a note of a page the user has left can no longer arrive.
+     */
+    private Disposable linkedAudioDisposable;
     /**
      * Holds every repository subscription. clear() in disposeSubscriptions disposes them but
      * leaves the container usable for later loads.
@@ -147,6 +161,77 @@
         );
     }
 
+    /**
+     * Restores idle. Play and delete are shown only when currentFile has a linked note
+     * (linkedFileId above 0); otherwise delete is hidden.
+     */
+    private void restoreIdleState() {
+        this.audioState = 0;
+        this.view.setAudioRecordState(this.audioState);
+        if (this.currentFile.linkedFileId > 0) {
+            this.view.setHearingEnabled(true);
+            this.view.setAudioDeleteVisible(true);
+            return;
+        }
+        this.view.setAudioDeleteVisible(false);
+    }
+
+    /**
+     * Stops loading the previous note and forgets its path. remove() also disposes the
+     * subscription, so a late emission for the previous file is dropped.
+     */
+    private void releaseLinkedAudio() {
+        if (this.linkedAudioDisposable != null) {
+            this.disposables.remove(this.linkedAudioDisposable);
+            this.linkedAudioDisposable = null;
+        }
+        this.audioPath = null;
+    }
+
+    /**
+     * Replaces any earlier note load. If currentFile has a linked note its path is loaded, and play
+     * and delete are enabled only once it arrives; otherwise play is disabled.
+     */
+    private void loadLinkedAudio() {
+        releaseLinkedAudio();
+        if (this.currentFile.linkedFileId > 0) {
+            this.linkedAudioDisposable = repository
+                    .observeFile(currentFile.linkedFileId)
+                    .subscribeOn(schedulerProvider.backgroundScheduler())
+                    .observeOn(schedulerProvider.uiScheduler())
+                    .subscribe(tbFile -> {
+                        this.audioPath = tbFile.filePath;
+                        this.view.setAudioDeleteVisible(true);
+                        this.view.setHearingEnabled(true);
+                    }, throwable -> Timber.d(throwable, "onHearingButtonClick error to play!"));
+            this.disposables.add(this.linkedAudioDisposable);
+        } else {
+            this.view.setHearingEnabled(false);
+        }
+    }
+
+    /**
+     * Makes file the owner of the voice note state. Playback or recording is stopped, the unsaved
+     * take and a pending replacement are dropped and the previous note is released, so nothing
+     * recorded or loaded for one page can be played, saved or deleted on another. In hearing mode
+     * (1) the controls return to idle with delete hidden and the new file's note is loaded.
+     * currentFile must already be file.
+     */
+    private void resetAudioForFile(TBFile file) {
+        this.audioFileItemId = file.getItemId();
+        this.stopAudioActivity();
+        this.audioRecorder.clearFilePath();
+        this.pendingLinkDelete = false;
+        // Set after stopping, so a synchronous onRecordingFinished cannot leave state 2 behind
+        this.audioState = 0;
+        releaseLinkedAudio();
+        if (this.hearingMode == 1) {
+            this.view.setAudioRecordState(this.audioState);
+            this.view.setAudioDeleteVisible(false);
+            loadLinkedAudio();
+        }
+    }
+
     @Override
     public void onIdle() {
         // no-op
@@ -259,20 +344,11 @@
             pendingLinkDelete = true;
             this.view.setAudioRecordState(this.audioState);
             this.view.showAudioDeletedNotice();
+            this.view.setAudioDeleteVisible(false);
         } else if (this.audioState == 2) {
-            this.audioState = 0;
-            this.view.setAudioRecordState(this.audioState);
-            // The early return keeps the delete button visible; falling through would hide it at
-            // the end.
-            if (this.currentFile.linkedFileId > 0) {
-                this.view.setHearingEnabled(true);
-                this.view.setAudioDeleteVisible(true);
-                return;
-            }
-        } else {
-            return;
-        }
-        this.view.setAudioDeleteVisible(false);
+            // Delete stays visible only when a note is linked
+            restoreIdleState();
+        }
     }
 
     /**
@@ -283,14 +359,7 @@
     public void onError(int step) {
         // Discard current recording. If the current file already has an associated
         // audio file, we can enable the play button...
-        audioState = 0;
-        this.view.setAudioRecordState(audioState);
-        if (this.currentFile.linkedFileId > 0) {
-            this.view.setHearingEnabled(true);
-            this.view.setAudioDeleteVisible(true);
-            return;
-        }
-        this.view.setAudioDeleteVisible(false);
+        restoreIdleState();
     }
 
     /**
@@ -316,14 +385,7 @@
             this.view.setAudioRecordState(this.audioState);
         } else {
             // Back to default state
-            this.audioState = 0;
-            this.view.setAudioRecordState(this.audioState);
-            if (this.currentFile.linkedFileId > 0) {
-                this.view.setHearingEnabled(true);
-                this.view.setAudioDeleteVisible(true);
-                return;
-            }
-            this.view.setAudioDeleteVisible(false);
+            restoreIdleState();
         }
     }
 
@@ -349,14 +411,7 @@
                 this.view.setAudioRecordState(this.audioState);
             } else {
                 // No recording available, go back to default...
-                this.audioState = 0;
-                this.view.setAudioRecordState(this.audioState);
-                if (this.currentFile.linkedFileId > 0) {
-                    this.view.setHearingEnabled(true);
-                    this.view.setAudioDeleteVisible(true);
-                    return;
-                }
-                this.view.setAudioDeleteVisible(false);
+                restoreIdleState();
             }
         }
     }
@@ -431,19 +486,28 @@
     /**
      * Acts only when a replacement was started from idle and the user confirmed. A "no" leaves the
      * flag set, so a later call can still act. On success, currentFile is replaced by the record
-     * that repository.findFile returns.
+     * that repository.findFile returns, but only while the same file is still selected; when that
+     * record has no linked note any more, the note path is dropped.
      */
     @Override
     public void deleteLinkedAudio(boolean yes) {
         if (pendingLinkDelete) {
             if (yes) {
                 pendingLinkDelete = false;
+                long targetItemId = this.audioFileItemId;
                 this.disposables.add(repository
                         .findFile(currentFile)
                         .subscribeOn(schedulerProvider.backgroundScheduler())
                         .observeOn(schedulerProvider.uiScheduler())
                         .subscribe(tbFile -> {
-                            this.currentFile = tbFile;
+                            // A late result for a page the user has left must not replace the
+                            // file shown now.
+                            if (targetItemId == this.audioFileItemId) {
+                                this.currentFile = tbFile;
+                                if (tbFile.linkedFileId <= 0) {
+                                    releaseLinkedAudio();
+                                }
+                            }
                             Timber.d("Linked Audio file deleted!!");
                         }, throwable -> Timber.d(throwable, "error- deleteLinkedFileRx()")));
             }
@@ -462,19 +526,28 @@
 
     /**
      * Passes currentFile and the service's recording path to repository.renameFile. On success the
-     * service path is cleared, the returned record's item id and path become the linked note, and
-     * idle is restored with play and delete enabled. On failure the view is told the presenter is
-     * idle and the state goes back to 0; the delete and hearing controls are not touched.
+     * saved notice is shown and the returned record's item id becomes the linked note of the file
+     * the save was made for. If that file is still selected, the service path is cleared, the
+     * record's path becomes audioPath, and idle is restored with play and delete enabled. On
+     * failure the view is told the presenter is idle, and the state goes back to 0 if the same file
+     * is still selected; the delete and hearing controls are not touched.
      */
     @Override
     public void saveRecordedAudio() {
+        TBFile target = this.currentFile;
+        long targetItemId = this.audioFileItemId;
 
         this.disposables.add(repository
-                .renameFile(currentFile, this.audioRecorder.getFilePath())
+                .renameFile(target, this.audioRecorder.getFilePath())
                 .subscribeOn(schedulerProvider.backgroundScheduler())
                 .observeOn(this.schedulerProvider.uiScheduler())
                 .subscribe(record -> {
                     this.view.showAudioSavedNotice();
+                    target.linkedFileId = record.getItemId();
+                    if (targetItemId != this.audioFileItemId) {
+                        // Another page is shown now; its voice note state was already reset.
+                        return;
+                    }
                     this.audioRecorder.clearFilePath();
                     this.currentFile.linkedFileId = record.getItemId();
                     this.audioPath = record.filePath;
@@ -491,9 +564,11 @@
                     Timber.d(throwable, "onError -> saveAudioFile()");
                     this.view.onPresenterIdle();
 
-                    // Saving failed, reset state to default...
-                    this.audioState = 0;
-                    this.view.setAudioRecordState(this.audioState);
+                    // Saving failed, reset state to default unless another page is shown now
+                    if (targetItemId == this.audioFileItemId) {
+                        this.audioState = 0;
+                        this.view.setAudioRecordState(this.audioState);
+                    }
                 }));
     }
 
@@ -543,14 +618,7 @@
     @Override
     public void onRecordReset() {
         this.pendingLinkDelete = false;
-        this.audioState = 0;
-        this.view.setAudioRecordState(this.audioState);
-        if (this.currentFile.linkedFileId > 0) {
-            this.view.setHearingEnabled(true);
-            this.view.setAudioDeleteVisible(true);
-            return;
-        }
-        this.view.setAudioDeleteVisible(false);
+        restoreIdleState();
     }
 
     /**
@@ -587,19 +655,8 @@
         this.audioState = 0;
         this.view.setAudioRecordState(this.audioState);
         this.view.setAudioDeleteVisible(false);
-        if (this.currentFile.linkedFileId > 0) {
-            this.disposables.add(repository
-                    .observeFile(currentFile.linkedFileId)
-                    .subscribeOn(schedulerProvider.backgroundScheduler())
-                    .observeOn(schedulerProvider.uiScheduler())
-                    .subscribe(tbFile -> {
-                        this.audioPath = tbFile.filePath;
-                        this.view.setAudioDeleteVisible(true);
-                        this.view.setHearingEnabled(true);
-                    }, throwable -> Timber.d(throwable, "onHearingButtonClick error to play!")));
-        } else {
-            this.view.setHearingEnabled(false);
-        }
+        // Replaces the load from an earlier entry instead of adding another one
+        loadLinkedAudio();
     }
 
     /**
@@ -698,15 +755,20 @@
     }
 
     /**
-     * Stores the page and file, and updates fileId from the item id. The audio and adjust buttons
-     * show only when mediaType is the image type; video and every other type hide them. The like
-     * state is then shown and the owner is loaded.
+     * Stores the page and file, and updates fileId from the item id. When the item id differs from
+     * the file the voice note state belongs to, that state is reset for the new file; the same file
+     * emitted again keeps it. The audio and adjust buttons show only when mediaType is the image
+     * type; video and every other type hide them. The like state is then shown and the owner is
+     * loaded.
      */
     @Override
     public void onFileSelected(int index, TBFile file) {
         selectedIndex = index;
         currentFile = file;
         fileId = file.getItemId();
+        if (file.getItemId() != this.audioFileItemId) {
+            resetAudioForFile(file);
+        }
         if (this.currentFile.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
                 || this.currentFile.mediaType != MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
             this.view.setAudioButtonVisible(false);
@@ -787,6 +849,9 @@
                             // through onFileSelected.
                             this.currentFile = tbFile;
                             selectedIndex = 0;
+                            if (tbFile.getItemId() != this.audioFileItemId) {
+                                resetAudioForFile(tbFile);
+                            }
 
                             if (TextUtils.isEmpty(currentFile.linkedProductId)) {
                                 view.setSubmittedState(false);
